When the password bottom sheet's layout lacks more than one of the views its binding needs, binding fails with an error that names only the first missing ID in lookup order. The rest are never even looked up. Anyone fixing the layout has to rebuild and run again once for each missing view, and nothing in the message says that more are missing. Binding should report every absent view in one error, in lookup order. The message for a single missing view should stay exactly as it is today, and a correct layout should bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. It keeps one `int id` that it sets before each lookup, in the order closeDialog, patternLockView, pin_code, rl_pattern, rl_top. At the first null it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " joined to the resource name of whatever `id` holds at that moment. The comment above the lookups says as much: if both rl_pattern and rl_top are missing, `id` is R.id.rl_pattern when the block exits and rl_top is never searched. So the flaw is already described. The error shows only part of what is wrong with the layout.

The cause is the early `break`. One variable carries the failure out of the block, so only one name can ever reach the message. Every lookup after the failing one is skipped. That is cheap, but it throws away the one thing the exception exists to give: a full account of what the layout lacks.

My plan is to run all five lookups every time, note each ID that comes back null, and throw once after the last one if the list is not empty. The lookups are few and only happen at bind time, so doing all five on a failing path costs nothing that matters. I will keep the message for a single missing view byte for byte: "Missing required view with ID: " plus that one resource name. Anything that matches on that text keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

Then there is the type check. At present each `findViewById` result is assigned straight to its typed local, such as PatternLockView, so the generic lookup casts at once. If I kept those typed assignments and stopped breaking early, a later view with the wrong type could throw ClassCastException before an earlier missing view was ever reported. For example, a layout missing closeDialog whose patternLockView ID sits on some other view would fail differently than before. So I will look each view up as a plain View, gather the missing IDs, and cast only after all five are found. The casts then happen in the constructor call, left to right: first the root cast to RelativeLayout, then closeDialog, patternLockView, pinCode, rlPattern and rlTop. A wrong type still fails with ClassCastException inside `bind`, not at first use. The comment that explained the old cast on assignment has to be rewritten to say this.

I also thought about another approach. The labelled block could stay, with each `break` swapped for a flag, but that leaves a block whose only job was to jump out early. A flat series of lookups followed by one check is plainer. Building the message belongs in a small private static helper. It takes the root view and the list of IDs, resolves each through `getResources().getResourceName`, exactly as the old code did for its single ID, and returns the exception for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler can see that the return after it is reached only when nothing is missing.

The file needs `java.util.ArrayList` and `java.util.List` for the collected IDs, so those imports come in. The header comment says `bind` throws naming the first absent one, which will no longer be true. It will say instead that every absent one is named, in lookup order, before any cast is made.

Some edge cases shift. First: a layout with one view missing and a different view of the wrong type. Today, which error appears depends on which comes first in lookup order. After the change the NullPointerException for the missing view always wins, because no cast runs until every view is found. I think that is the better rule, since a missing view is the more basic fault. Second: a root that is not a RelativeLayout while some child is missing. It used to throw the NullPointerException, because the root cast came last, and it still does. With all children present and a wrong root, ClassCastException is still thrown, as before.

Take an example. A layout lacks rl_pattern and rl_top and has everything else. Today the message is "Missing required view with ID: " plus the resource name of rl_pattern, and rl_top goes unmentioned. With the new code it is "Missing required views with IDs: " plus the name of rl_pattern, ", ", and the name of rl_top. Now a layout that lacks only closeDialog. Today it gives "Missing required view with ID: " plus closeDialog's resource name, and it will give exactly the same text afterwards. A full, correctly typed layout produces the same binding with the same five fields, so the calendar sheet and the lock tests that bind the live sheet see no change.

A test should pin down four things. First, a complete layout still binds and every field is non-null. Second, a layout missing one view gives the unchanged single-ID message. Third, a layout missing two views names both in lookup order under the plural prefix. Fourth, a layout missing one view while another is mistyped throws NullPointerException, not ClassCastException. Each case can build a small RelativeLayout by hand, give its children the ids it needs, and call `bind` on it directly.

@@ -2,8 +2,9 @@
  * Binds password_bottom_sheet_modal, whose RelativeLayout root holds a close image, a
  * PatternLockView from the com.itsxtt.patternlock library, a pin_code EditText and two
  * RelativeLayout containers. inflate inflates without attaching, optionally adds the root to
- * parent, and passes it to bind, which resolves the five children in order and throws naming the
- * first absent one. The patternLockView, pin_code and rl_pattern IDs are also used by
+ * parent, and passes it to bind, which looks up all five children and, if any are absent, throws
+ * naming every absent one in lookup order before any view is cast to its type. The
+ * patternLockView, pin_code and rl_pattern IDs are also used by
  * pin_code_dialog, but each binding searches only its own tree.
  */
 package notebook.list.keepnote.notes.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.itsxtt.patternlock.PatternLockView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import notebook.list.keepnote.notes.R;
 
@@ -78,48 +82,56 @@
 
     @NonNull
     public static PasswordBottomSheetModalBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run closeDialog, patternLockView, pin_code, rl_pattern, rl_top; if both
-        // rl_pattern and rl_top were missing, id would be R.id.rl_pattern when the block exits and
-        // rl_top would never be searched.
-        missingId: {
-            id = R.id.closeDialog;
-            ImageView closeDialog = rootView.findViewById(id);
-            if (closeDialog == null) {
-                break missingId;
+        // Lookups run closeDialog, patternLockView, pin_code, rl_pattern, rl_top, and every one
+        // runs even after a miss, so a layout lacking both rl_pattern and rl_top names both.
+        View closeDialog = rootView.findViewById(R.id.closeDialog);
+        View patternLockView = rootView.findViewById(R.id.patternLockView);
+        View pinCode = rootView.findViewById(R.id.pin_code);
+        View rlPattern = rootView.findViewById(R.id.rl_pattern);
+        View rlTop = rootView.findViewById(R.id.rl_top);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeDialog == null) {
+            missingIds.add(R.id.closeDialog);
+        }
+        if (patternLockView == null) {
+            missingIds.add(R.id.patternLockView);
+        }
+        if (pinCode == null) {
+            missingIds.add(R.id.pin_code);
+        }
+        if (rlPattern == null) {
+            missingIds.add(R.id.rl_pattern);
+        }
+        if (rlTop == null) {
+            missingIds.add(R.id.rl_top);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every view is found, root first and then the children in lookup
+        // order, so an ID placed on another view type (or a root that is not a RelativeLayout)
+        // fails here with ClassCastException rather than at first use.
+        return new PasswordBottomSheetModalBinding((RelativeLayout) rootView,
+                (ImageView) closeDialog, (PatternLockView) patternLockView, (EditText) pinCode,
+                (RelativeLayout) rlPattern, (RelativeLayout) rlTop);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.patternLockView;
-            // Assigning to PatternLockView makes the lookup cast to that class, so an ID placed on
-            // another view type fails here with ClassCastException rather than at first use.
-            PatternLockView patternLockView = rootView.findViewById(id);
-            if (patternLockView == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_code;
-            EditText pinCode = rootView.findViewById(id);
-            if (pinCode == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_pattern;
-            RelativeLayout rlPattern = rootView.findViewById(id);
-            if (rlPattern == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top;
-            RelativeLayout rlTop = rootView.findViewById(id);
-            if (rlTop == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the sheet's root is not a RelativeLayout.
-            return new PasswordBottomSheetModalBinding((RelativeLayout) rootView, closeDialog,
-                    patternLockView, pinCode, rlPattern, rlTop);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the exact message it has always had.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
